The Retrofit service interface for users, locations, invitations, geofences, devices, weather and alerts is hard to read. Almost every declaration spells out fully qualified names inline: the call type, the body parameter annotation, the GET and DELETE annotations, and the Gson JSON object type. Other annotations in the same interface come from ordinary imports. The repetition buries the part of each declaration that matters, which is the verb, the path, the headers and the reply type. The declarations should read consistently and compactly. Every endpoint must keep exactly the same HTTP method, path, headers, body and reply type.

The interface mixes two styles. Some retrofit2.http annotations are imported and used by simple name: HTTP, Header, POST, PUT, Path and Url. Others are written out in full every time. The return type retrofit2.Call appears on every method, @retrofit2.http.Body is on every method that takes a body, and the GET and DELETE annotations appear as @retrofit2.http.GET and @retrofit2.http.DELETE. com.google.gson.JsonObject is spelled out on every JSON-taking method. The result is long, uneven lines where the reply type and the path are the hard part to spot. That matters here, because many methods share one verb and URL form and differ only in the parsed type.

This is the duplication I want to remove. The fix is plain imports for retrofit2.Call, retrofit2.http.Body, retrofit2.http.DELETE, retrofit2.http.GET and com.google.gson.JsonObject. Every declaration then uses the short names. The types are identical, so the compiled interface and what Retrofit reads from it do not change at all. Annotation identity is by type, not by spelling. Retrofit sees the same @GET, @DELETE and @Body on the same methods and builds the same requests.

Take two examples. updateDevice called with a deviceId of "abc" and a Thermostat today produces a PUT to the relative path device, with a deviceid header of abc and the thermostat serialized as the body. The reply is parsed into a Thermostat. After the change the declaration reads Call<Thermostat> updateDevice(@Header(value = "deviceid") String deviceId, @Body Thermostat device), and the same request and the same parsing result. Likewise getLocation(locationUrl), as the location repository calls it, still returns a retrofit2.Call<Location> and still issues a GET to that URL. The Kotlin caller neither names nor cares how the Java source spells the type.

I considered a wildcard import of retrofit2.http.* instead of listing each annotation. The interface already uses one import per class, so I keep that convention. I add Body, DELETE and GET in the same case-sensitive order the existing retrofit2.http imports follow. That puts them ahead of HTTP. retrofit2.Call goes first in that group. The Gson import sits just ahead of the app model imports.

A deeper consolidation is tempting: the methods that differ only in reply type could become one generic method. These are deleteResource and deleteFromUrl, getLocation, getInfo and fetchFromUrl, putItem and putToUrl, and postJsonToUrl, postCommandToUrl, postForResult and postForDeviceList. Retrofit rejects type variables in a service method's return type, though. It needs a concrete type to pick a converter. Merging them would also break every caller that uses those names. So the near-duplicate methods stay as they are, and only the spelling repetition goes. The interface's own comments already explain which reply type each variant parses.

Two methods must keep their current form: updateInvitation and deletePair. They use @HTTP(method = "DELETE", ..., hasBody = true) because the plain DELETE annotation does not allow a request body. Importing DELETE does not tempt a swap there. Their only change is the shorter Call, Body and JsonObject spellings. updateInvitation keeps its absolute path string untouched. The path parameter and the relative paths on user, location, device, pair and invites/pending are not touched either.

I need to check for name clashes from the new simple names. The imported model types include Location, Geofence, Invitation and the schedule types. None of them is called Call, Body, GET, DELETE or JsonObject. No java.* or other library type with those names is imported, so every short name resolves uniquely.

No comment becomes false. The header still says no method declares an authorization header. The note on putItem and putToUrl still says they PUT a raw Gson JsonObject. The note on postJsonToUrl, postCommandToUrl and postForResult still says they POST a JsonObject. Those comments refer to the types by simple name, which now also matches the declarations. I leave the blank-line layout around getLocation and getInfo as it is, since spacing is not what this cleanup is about.

Nothing outside the interface needs to change. The device repository creates the service with retrofit.create on the same class. The location repository calls getLocation with a URL string. Both keep compiling against identical method names, parameter lists and return types. No serialized format, header name or path moves, so nothing a server relies on shifts.

A test for this should be a request-shape check against a local mock server. For each method it records the HTTP method, the path resolved against the base URL or the caller's URL, the deviceid and partnername headers, and whether a body is present. It also confirms that each reply is parsed into the declared type. The interesting cases are the two bodied DELETE methods, the bodyless POSTs createUser and listFromUrl, and the GETs and DELETEs that now use imported annotations. Those cases show the shorter spellings changed nothing Retrofit sees.

@@ -8,6 +8,10 @@
  */
 package com.privomex.xivley.api;
 
+import retrofit2.Call;
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -15,6 +19,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
+import com.google.gson.JsonObject;
 import com.privomex.xivley.app.model.Geofence;
 import com.privomex.xivley.app.model.WeatherReport;
 import com.privomex.xivley.app.model.base.ProgramLocation;
@@ -43,114 +48,114 @@
      * Sends no body; only the parsed UserProfile reply carries data.
      */
     @POST(value = "user")
-    retrofit2.Call<UserProfile> createUser();
+    Call<UserProfile> createUser();
 
     @PUT(value = "user")
-    retrofit2.Call<UserProfile> updateUser(@retrofit2.http.Body UserProfile model);
+    Call<UserProfile> updateUser(@Body UserProfile model);
 
     @POST(value = "location")
-    retrofit2.Call<Location> createLocation(@retrofit2.http.Body LocationDetails details);
+    Call<Location> createLocation(@Body LocationDetails details);
 
     /**
      * DELETE to a caller-built URL. The response body is parsed as a Location.
      */
-    @retrofit2.http.DELETE
-    retrofit2.Call<Location> deleteResource(@Url String url);
+    @DELETE
+    Call<Location> deleteResource(@Url String url);
 
     @PUT
-    retrofit2.Call<Location> updateLocation(@Url String url, @retrofit2.http.Body Location locationDetails);
+    Call<Location> updateLocation(@Url String url, @Body Location locationDetails);
 
     /**
      * Uses the same PUT-to-URL form as updateLocation but sends a GeofenceStatus, and still parses
      * the reply as a Location.
      */
     @PUT
-    retrofit2.Call<Location> notifyLocation(@Url String url, @retrofit2.http.Body GeofenceStatus status);
+    Call<Location> notifyLocation(@Url String url, @Body GeofenceStatus status);
 
-    @retrofit2.http.GET
-    retrofit2.Call<Location> getLocation(@Url String url);
+    @GET
+    Call<Location> getLocation(@Url String url);
     /**
      * Differs from getLocation only in parsing the reply as DailyRuntime.
      */
-    @retrofit2.http.GET
-    retrofit2.Call<DailyRuntime> getInfo(@Url String url);
+    @GET
+    Call<DailyRuntime> getInfo(@Url String url);
 
     /**
      * The partner name is sent as a partnername header on the fixed path location/user.
      */
-    @retrofit2.http.GET(value = "location/user")
-    retrofit2.Call<UserProfile> getLocationUserByPartner(@Header(value = "partnername") String partnerName);
+    @GET(value = "location/user")
+    Call<UserProfile> getLocationUserByPartner(@Header(value = "partnername") String partnerName);
 
     /**
      * A POST; the reply lists one Invitation per invitation created.
      */
     @POST
-    retrofit2.Call<List<Invitation>> sendInvitation(@Url String path, @retrofit2.http.Body InvitationRequest item);
+    Call<List<Invitation>> sendInvitation(@Url String path, @Body InvitationRequest item);
 
     /**
      * putItem and putToUrl both PUT a raw Gson JsonObject, so the JSON shape is not checked here;
      * they differ only in parsing the reply as Invitation or as AlertSettings.
      */
     @PUT
-    retrofit2.Call<Invitation> putItem(@Url String path, @retrofit2.http.Body com.google.gson.JsonObject jsonObject);
+    Call<Invitation> putItem(@Url String path, @Body JsonObject jsonObject);
 
     @PUT
-    retrofit2.Call<AlertSettings> putToUrl(@Url String path, @retrofit2.http.Body com.google.gson.JsonObject jsonObject);
+    Call<AlertSettings> putToUrl(@Url String path, @Body JsonObject jsonObject);
 
     @POST
-    retrofit2.Call<Geofence> postRequestToUrl(@Url String path, @retrofit2.http.Body Geofence geofence);
+    Call<Geofence> postRequestToUrl(@Url String path, @Body Geofence geofence);
 
     @PUT
-    retrofit2.Call<Geofence> putRequestToUrl(@Url String path, @retrofit2.http.Body Geofence geofence);
+    Call<Geofence> putRequestToUrl(@Url String path, @Body Geofence geofence);
 
     @HTTP(method = "DELETE", path = "https://api.company.example/api/location/{locationId}/user", hasBody = true)
-    retrofit2.Call<InvitationResult> updateInvitation(@Path(value = "locationId") String locationId, @retrofit2.http.Body InvitationUpdateRequest updateRequest);
+    Call<InvitationResult> updateInvitation(@Path(value = "locationId") String locationId, @Body InvitationUpdateRequest updateRequest);
 
-    @retrofit2.http.GET(value = "invites/pending")
-    retrofit2.Call<List<InvitationDetails>> getPendingInvites();
+    @GET(value = "invites/pending")
+    Call<List<InvitationDetails>> getPendingInvites();
 
     /**
      * postJsonToUrl, postCommandToUrl and postForResult all POST a JsonObject to a caller URL and
      * differ only in the reply type: Thermostat, SuccessResponse or SuccessResult.
      */
     @POST
-    retrofit2.Call<Thermostat> postJsonToUrl(@Url String url, @retrofit2.http.Body com.google.gson.JsonObject jsonObject);
+    Call<Thermostat> postJsonToUrl(@Url String url, @Body JsonObject jsonObject);
 
     @POST
-    retrofit2.Call<SuccessResponse> postCommandToUrl(@Url String path, @retrofit2.http.Body com.google.gson.JsonObject jsonObject);
+    Call<SuccessResponse> postCommandToUrl(@Url String path, @Body JsonObject jsonObject);
 
     @POST
-    retrofit2.Call<SuccessResult> postForResult(@Url String path, @retrofit2.http.Body com.google.gson.JsonObject jsonObject);
+    Call<SuccessResult> postForResult(@Url String path, @Body JsonObject jsonObject);
 
-    @retrofit2.http.GET
-    retrofit2.Call<WeatherReport> fetchFromUrl(@Url String url);
+    @GET
+    Call<WeatherReport> fetchFromUrl(@Url String url);
 
     @POST
-    retrofit2.Call<List<ProgramLocation>> postForDeviceList(@Url String url, @retrofit2.http.Body com.google.gson.JsonObject jsonObject);
+    Call<List<ProgramLocation>> postForDeviceList(@Url String url, @Body JsonObject jsonObject);
 
     /**
      * A POST with no body; the list comes only from the reply.
      */
     @POST
-    retrofit2.Call<List<ProgramWrapper>> listFromUrl(@Url String url);
+    Call<List<ProgramWrapper>> listFromUrl(@Url String url);
 
     /**
      * The GET and the PUT on device both pick the device through a deviceid header, not through
      * the path.
      */
-    @retrofit2.http.GET(value = "device")
-    retrofit2.Call<Thermostat> getDevice(@Header(value = "deviceid") String id);
+    @GET(value = "device")
+    Call<Thermostat> getDevice(@Header(value = "deviceid") String id);
 
     @PUT(value = "device")
-    retrofit2.Call<Thermostat> updateDevice(@Header(value = "deviceid") String deviceId, @retrofit2.http.Body Thermostat device);
+    Call<Thermostat> updateDevice(@Header(value = "deviceid") String deviceId, @Body Thermostat device);
 
     /**
      * DELETE to "pair" with a JSON body, using the same hasBody form as updateInvitation.
      */
     @HTTP(method = "DELETE", path = "pair", hasBody = true)
-    retrofit2.Call<Thermostat> deletePair(@retrofit2.http.Body com.google.gson.JsonObject jsonObject);
+    Call<Thermostat> deletePair(@Body JsonObject jsonObject);
 
-    @retrofit2.http.DELETE
-    retrofit2.Call<AlertTag> deleteFromUrl(@Url String path);
+    @DELETE
+    Call<AlertTag> deleteFromUrl(@Url String path);
 
 }
